The client helper can only run one scenario in English: the one that logs in offline and opens Index Compare. The other scenarios, cancelling the login, logging in offline and exiting, and logging in by e-mail, always run in Chinese. The offline-exit scenario even looks for the Exit button and its confirmation by their fixed Chinese texts, so it would fail in English. We want to be able to run any scenario in English, chosen from the command line. Everything should stay as it is when no language is asked for, so that existing tests keep passing.

Today `main` treats its first argument as a single word that mixes two separate things, the scenario and the language. If `args[0]` is "english", it sets the system property `clang` to "en" before the client starts, then logs in offline and opens Tools ▸ Index Compare. The other words ("cancel", "email", and anything else, which falls through to the offline-exit branch) never touch `clang`, so those runs always show the Chinese client. A test that wants to check that cancelling, exiting or the e-mail login also work in English has no way to ask for it.

The language cannot just be tacked on inside each branch. `clang` has to be set before `start()` calls `MainFrame.main`, because the client probably reads it once while building its texts. So the language has to be known at the very top of `main`, before `start()` runs. That points to a switch that sits in front of the scenario word, not one mixed into it.

I also considered making the language its own argument at the end, since scenarios take arguments after the word. The e-mail scenario uses `args[1]` through `args[5]` by position, so a trailing flag would be awkward. Every scenario would have to know how many arguments it takes for the flag to be found. A leading word is simpler. If `argv[0]` is "en", `main` remembers that, drops the word with `Arrays.copyOfRange(argv, 1, argv.length)`, and handles the rest exactly as today. `Arrays` is already imported, so this needs no new import. I rename the parameter to `argv` and keep the name `args` for the shifted array. That way every branch below, including the anonymous `Callable` in the e-mail branch that reads `args[1]`…`args[5]`, reads the same positions as before. I make `args` final so the inner class can still capture it.

The existing "english" scenario keeps its meaning. `clang` is set when `english || args[0].equals("english")`, so `ClientRun english` behaves exactly as now, and `ClientRun en english` is only a redundant way of saying the same thing. I don't remove or rename the "english" word. Other helpers and tests may start this class with it, and ClientStartTest passes a scenario word straight to this main.

Setting `clang` is not enough for the offline-exit branch. That branch clicks `Gui.bar("退出", null)`, waits for `Gui.message("是否确定退出?")`, and prints the literal line "asked: 是否确定退出?". In an English client the bar button and the question carry translated texts. So the lookup would probably not find them, and the run would fail instead of exiting. The `offline` helper already shows how this file deals with translated texts: it compares the first bar button with `LangResUtil.getInstance().getRes("工具")` instead of a literal. I follow that pattern. A small private helper, `shown`, takes the Chinese text and returns the text the user sees. That is the string itself when `clang` is not "en", and `getRes` of it when it is.

Why not call `getRes` always? In the Chinese client it probably returns the key unchanged, but I would be relying on that for output that an existing test likely compares word for word. Keeping the literal when not in English means the Chinese run prints byte for byte what it prints today. The helper decides by reading `System.getProperty("clang")`. That is the same property `main` sets, so the helper stays correct even if someone later sets `clang` from the JVM command line instead of through the leading "en".

The printed "asked: " line now prints whatever question was actually waited for, not a fixed string. In Chinese the question is "是否确定退出?", so the line is still "asked: 是否确定退出?". In English it becomes "asked: " followed by the translated question. A test can then find that line with `line(out, "asked: ")` and check its text. The "buttons: " line needs no change, because it already prints the button texts read from the bar, in whatever language they are.

The cancel branch has no texts to look up. It clicks the field `jButtonCancel`, which is found by field name, so it works unchanged in English. The e-mail branch finds its fields by name too. It selects the e-mail mode through `Gui.text(JRadioButton.class, "email")`, and the offline branches use "offline" the same way. The existing English scenario already calls `offline(login)`, which clicks the "offline" radio button by that text in an English client. So those radio button texts are evidently the same in both languages, and nothing there needs translating.

Two examples. Under the present lines, `ClientRun cancel` never sets `clang`, shows the Chinese login, prints "login shown, main window shown: …", and cancels. `ClientRun en cancel` is worse than useless: `args[0]` is "en", which matches none of the words, so it falls into the offline-exit branch in Chinese. With the new lines, `ClientRun cancel` is unchanged. `ClientRun en cancel` sets `clang` to "en", shifts to `args = {"cancel"}`, shows the English login and cancels.

Likewise, `ClientRun exit` (any unmatched word) still logs in offline in Chinese, clicks 退出 and answers "是否确定退出?". `ClientRun en exit` logs in offline in English, clicks the translated Exit button, and prints the translated question after "asked: ".

Edge cases. A lone "en" with nothing after it leaves `args` empty, so `args[0]` throws. Today a call with no arguments at all also throws on `args[0]`, but before the client starts, while a lone "en" throws only after `start()` has shown the login, since `english ||` skips `args[0]` in the first check. Both are caller mistakes in a test helper, and failing loudly is enough. `argv.length > 0` guards the check for "en" itself, so an empty `argv` fails on the same `args[0]` as it does today rather than somewhere new. A scenario word that happens to be "en" can no longer be used as the fall-through exit scenario. That is no loss, because any other word still reaches that branch.

Callers that go through `run` need nothing new. `run(ClientRun.class, "en", "cancel")` already passes both words after the class name, since `run` appends `args` to the command line. The public `line`, `run`, `start`, `login` and `offline` keep their signatures and behaviour. The class comment describes the scenarios, so it gains a sentence about the leading "en" to stay true.

For tests, a Chinese run of the exit scenario should still give "asked: 是否确定退出?" and end with status 0. An English run of the exit scenario should end with status 0 too, proving the translated Exit button and question were found. Its "buttons: " line should hold the English texts, and its "asked: " line should not be the Chinese question. An English cancel run should end with status 0 and not status 3.

@@ -27,7 +27,8 @@
  * from its main, then cancels the login, logs in offline and exits, or logs in by e-mail (which
  * sends every later call by mail) and prints the tree, or logs in offline in English and opens
  * Tools ▸ Index Compare. It prints what the user
- * sees; it ends with status 3 if the program did not end.
+ * sees; it ends with status 3 if the program did not end. A first argument en runs whichever
+ * scenario follows it in English; the exit is then found and confirmed by its English texts.
  */
 public class ClientRun {
 
@@ -114,8 +115,16 @@
 			Thread.sleep(100);
 	}
 
-	public static void main(final String[] args) throws Exception {
-		if (args[0].equals("english"))
+	/** the text the user sees for the Chinese text given: itself, or its translation in an English client */
+	private static String shown(String zh) {
+		return "en".equals(System.getProperty("clang")) ? LangResUtil.getInstance().getRes(zh) : zh;
+	}
+
+	public static void main(String[] argv) throws Exception {
+		// a leading "en" runs the scenario that follows in English
+		boolean english = argv.length > 0 && argv[0].equals("en");
+		final String[] args = english ? Arrays.copyOfRange(argv, 1, argv.length) : argv;
+		if (english || args[0].equals("english"))
 			System.setProperty("clang", "en");
 		final MonitorDomainCfgDlg login = start();
 		System.out.println("login shown, main window shown: " + StatContext.getInstance().getMf().isShowing());
@@ -169,9 +178,10 @@
 					return sb.toString().trim();
 				}
 			}));
-			Gui.bar("退出", null);
-			JOptionPane ask = Gui.message("是否确定退出?");
-			System.out.println("asked: 是否确定退出?");
+			Gui.bar(shown("退出"), null);
+			String question = shown("是否确定退出?");
+			JOptionPane ask = Gui.message(question);
+			System.out.println("asked: " + question);
 			Gui.answer(ask, JOptionPane.OK_OPTION);
 		}
 		Thread.sleep(10000);
